People nearby and credit history can each be read only one page at a time. A screen that wants, say, the first fifty entries has to repeat the request itself, work out where the next page starts, notice when the server has run out and trim the surplus. The two requests also advance differently, one by offset and one by page number, so that bookkeeping is easy to get wrong. Let callers ask the repository for up to a given number of entries from a starting point. The existing single-page calls must keep working exactly as they do now.

The repository has two reads that take a position. getNearbys takes a location and a from value and hands back a ListData page, and getCreditsDetail takes a page number and hands back the results of that page. Each sends exactly one request. Nothing here goes on to the next page, so anyone who wants a fixed number of entries has to write that loop outside.

The loop is short but has traps. For nearby people the caller passes an offset as from, so the next position depends on how many entries the previous page held. For credits the position is a page number and moves by one whatever the page held. Mixing up the two rules either skips entries or asks for the same ones again. This class already knows both request shapes, so the rules belong here.

I add one method per request, collectNearbys and collectCreditsDetail, each taking a starting position and a limit and returning a plain list. I don't want to put a limit parameter on the present methods. getNearbys returns a whole ListData, and once several pages are merged there is no honest single ListData to return, since whatever else a page carries describes that page alone. SameViewModel calls getNearbys with an offset and getCreditsDetail with a page, and both calls keep their signature and their result.

The shared part goes into a private helper, collectPages, next to await. It takes the starting position, the limit, a rule for the next position and a way to load one page. The rule is the only real difference between the two reads: position plus size for nearby people, position plus one for credits. Writing the loop twice would be about as long and would let the stopping conditions drift apart.

Take nearby people with from at 0 and suppose the server answers in pages of 20. Today getNearbys sends one request and returns those 20 inside a ListData; reaching 50 is the caller's work. With collectNearbys and a limit of 50, the requests go out with from at 0, 20 and 40. The first two pages are kept whole, the third contributes 10 entries, and the list has exactly 50.

For credits, suppose the caller starts at page 1 with a limit of 30, and the server holds 20 entries on page 1, 5 on page 2 and none on page 3. Today getCreditsDetail(1) returns the 20 and stops. The new method asks for pages 1, 2 and 3, sees that the third is empty and returns 25. A short page does not end the loop, because the page size is the server's choice and this class has no number to compare against. The price is one extra request at the end of a list, which I prefer to guessing a page size.

The loop always ends. Every turn either meets an empty page and breaks, or adds at least one entry, and it runs only while fewer entries than the limit are held. Even a server that repeats its last page for a page number beyond the end cannot keep it going past the limit, though the repeated entries would then be in the result. A limit of zero or a negative one never enters the loop, so no request is sent and the list is empty. Trimming happens inside the loop, where the remaining room is always positive, so take never receives a negative count.

Failures need a clear rule. Both reads unwrap the envelope with data!!, so a reply without data throws on any page, not just the first. I let that through and the whole collection fails. Returning what has been gathered so far would look just like the server having run out, and the caller could not tell a complete short list from a broken one. These are only reads, so trying again from the start does no harm.

Entries can move between requests. If someone enters the area while pages are being read, a person may turn up twice across a page boundary. Any loop written by a caller has the same weakness, and nothing here tells me which field identifies a Nearby or a CreditDetail, so I don't remove duplicates. A caller that cares can apply distinctBy to the list. The requests must also stay one after another, because the next offset is unknown until the previous page has arrived.

Carrying on after a collection differs between the two. For nearby people the caller can add the size of the returned list to from and continue without a gap, even if the last page was trimmed. For credits a trimmed page has no such position, because the request only understands whole pages. I say so in the comment on collectCreditsDetail. That from counts entries is what the offset passed today suggests, but it is probably worth checking against the server once.

Some comments need attention too. The one on the class says that every call only forwards to the service, which stops being quite true once a call can send several requests. Sharing one instance is still safe, because the gathered list and the position are local to each call, so I reword the reason accordingly. The opening comment describes how the methods behave by group and should mention the new pair. The helper is a suspend inline function with ordinary lambda parameters, so the loading step can call the suspending getters directly, and it needs no new import.

A test with a fake SameService should record the positions requested. It should pin offsets 0, 20 and 40 for pages of 20, and also uneven pages, so that a fixed step would fail. For credits it should check that the page number rises by one and that an empty page ends the reading. It should cover a limit met exactly at a page end, which must send no further request, a limit of zero, which must send none, and a second page without data, which must throw. One case each for getNearbys and getCreditsDetail should confirm that they still send a single request.

@@ -4,8 +4,10 @@
  * private await helper, which hands the current coroutine's continuation straight to the matching
  * service method. Methods that return a bare model unwrap the BaseResponse envelope with data!!,
  * and list methods go on to take only results. Methods that return Response<ResponseBody> or
- * BaseResponse pass the whole reply back, so the caller must check status or null data. The
- * repository keeps no state beyond the injected service, so calls may come in any order.
+ * BaseResponse pass the whole reply back, so the caller must check status or null data. The two
+ * collect methods repeat a paged request until enough entries are held or the server runs out, and
+ * return the entries of all those pages as one list. The repository keeps no state beyond the
+ * injected service, so calls may come in any order.
  */
 package com.qualavan.latest.source
 
@@ -42,8 +44,9 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * One injected instance is shared, which is fine because every call only forwards to the service
- * and nothing is cached between calls.
+ * One injected instance is shared, which is fine because nothing is cached between calls. Most
+ * calls only forward to the service, and the collect methods, which send several requests, keep
+ * their position and their entries in local variables.
  */
 @Singleton
 class SameRepository @Inject constructor(private val service: SameService) {
@@ -58,10 +61,21 @@
 
     /**
      * Location and from go to the service unchanged, and the whole ListData page is returned
-     * rather than just its results.
+     * rather than just its results. Use collectNearbys to read past the end of one page.
      */
     suspend fun getNearbys(location: String, from: Int): ListData<Nearby> {
         return await<BaseResponse<ListData<Nearby>>> { service.getNearbys(location, from, it) }.data!!
+    }
+
+    /**
+     * Reads page after page, beginning at from, and returns at most limit entries. The offset moves
+     * on by the number of entries each page really held, so uneven pages leave no gap, and a caller
+     * can carry on later at from plus the size of the returned list.
+     */
+    suspend fun collectNearbys(location: String, from: Int, limit: Int): List<Nearby> {
+        return collectPages(from, limit, { offset, size -> offset + size }) { offset ->
+            getNearbys(location, offset).results
+        }
     }
 
     /**
@@ -120,8 +134,22 @@
         return await<BaseResponse<ListData<LeaderLevel>>> { service.getLeaderLevels(it) }.data!!.results
     }
 
+    /**
+     * Returns the entries of this one page. Use collectCreditsDetail to read several pages.
+     */
     suspend fun getCreditsDetail(page: Int): List<CreditDetail> {
         return await<BaseResponse<ListData<CreditDetail>>> { service.getCreditsDetail(page, it) }.data!!.results
+    }
+
+    /**
+     * Reads page after page, beginning at firstPage, and returns at most limit entries. The position
+     * is a page number here, so it rises by one whatever a page held. When the limit falls inside a
+     * page the rest of that page is dropped, and reading on means asking for that page again.
+     */
+    suspend fun collectCreditsDetail(firstPage: Int, limit: Int): List<CreditDetail> {
+        return collectPages(firstPage, limit, { page, _ -> page + 1 }) { page ->
+            getCreditsDetail(page)
+        }
     }
 
     suspend fun getChannelTags(): List<ChannelTag> {
@@ -195,6 +223,30 @@
         suspendCoroutineUninterceptedOrReturn { call(it) }
 
     /**
+     * Loads pages one after another, since the next position may depend on the size of the page
+     * before it, and stops once limit entries are held or a page comes back empty. A short page
+     * does not stop the reading, because the page size is up to the server. A limit of zero or less
+     * loads nothing. If any page throws, the whole call throws, so a short list always means that
+     * the server had no more.
+     */
+    private suspend inline fun <T> collectPages(
+        start: Int,
+        limit: Int,
+        next: (position: Int, size: Int) -> Int,
+        load: (position: Int) -> List<T>
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        var position = start
+        while (collected.size < limit) {
+            val entries = load(position)
+            if (entries.isEmpty()) break
+            collected.addAll(entries.take(limit - collected.size))
+            position = next(position, entries.size)
+        }
+        return collected
+    }
+
+    /**
      * The config is unwrapped with !!, so a reply without data throws instead of handing back a
      * null config.
      */
